A beacon collector that subscribes while Bluetooth is off never receives anything, even after the user switches Bluetooth on. The scan is only attempted when the first collector arrives, so every collector has to leave and come back. The same happens when Bluetooth is switched off and on again during a scan. Please make the beacon flow recover by itself while it is collected: scanning should resume when Bluetooth comes back, and the Bluetooth warnings should be refreshed on both switching on and switching off. Switching Bluetooth off must not break the flow for its collectors.

The `beacons` flow is a single `callbackFlow` shared with `SharingStarted.WhileSubscribed()`. Its block calls `refreshWarnings()` once, takes the `bluetoothLeScanner` if that returns true, starts the scan and then waits in `awaitClose`. Nothing in that block runs again while a collector stays subscribed. The header comment says so openly: with a null scanner, the flow stays open but emits nothing until it is restarted. The only restart is the last collector leaving and a new one arriving.

That is a poor fit for Bluetooth, which the user can switch at any moment. Someone who sees a warning and turns Bluetooth on expects beacons to appear, yet the flow stays silent and the warnings stay as the last check left them. The SDK module takes this flow through `getFlow()`, and its consumer probably stays subscribed for a whole journey, so waiting for a new subscription may mean waiting until the journey ends.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for exactly this event. I put a small flow, `bluetoothSwitches()`, in front of the scan. It registers a receiver, emits once immediately so that the first scan starts as it does today, and emits again on `STATE_ON` and `STATE_OFF`. The present scanning block becomes `scan()`, and `flatMapLatest` runs a fresh one for each emission. Since `shareIn` sits around the whole chain, the receiver is registered only while someone collects, and `awaitClose` unregisters it afterwards.

I also considered keeping one `callbackFlow` with a mutable scanner that the receiver replaces. The receiver runs on the main thread while the producer and its `awaitClose` run in `sdkScope`, so that variable would need locking, and a late broadcast could start a scan after the flow had already closed. `flatMapLatest` cancels the previous scan and waits for it to finish before starting the next, which removes both problems. It is still marked experimental, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Take a collector that subscribes with Bluetooth off. Today `refreshWarnings()` returns false, `scanner` is null, and switching Bluetooth on changes nothing. With the new chain, the first emission gives the same silent scan, then `STATE_ON` cancels it and calls `scan()` again. Provided no permission is missing, `refreshWarnings()` now returns true and beacons flow to the same collector. For a scan that is already running, `STATE_OFF` ends it and the new `scan()` refreshes the warnings and waits with a null scanner, until `STATE_ON` starts a real one.

Switching off needs care in `stopScan`. On some Android versions `BluetoothLeScanner.stopScan` throws an `IllegalStateException` when the adapter is off, and reacting to `STATE_OFF` makes that call routine rather than rare. An exception there would fail the sharing coroutine. I therefore call it only when `bluetoothPermissionChecker.isBluetoothEnabled()` is true; with Bluetooth off, the system has already ended the scan. A tiny window remains between the check and the call, as it does for any check of adapter state.

The transitional states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, are ignored, because restarting on them would only add pointless stops and starts, and Android limits how often an app may start scans. The receiver needs no exported flag, since this action is a protected system broadcast. Permissions granted while the flow is collected do not trigger a start by themselves: no such broadcast exists, so they take effect at the next start. The header comment has to describe the new restarts.

A test should subscribe with Bluetooth reported as off, check that no scan starts, then report it as on, deliver `STATE_ON` and expect one `startScan` and a beacon at the same collector. A second test should deliver `STATE_OFF` during a scan and check that `stopScan` is not called, the warnings are refreshed and the flow survives a following `STATE_ON`. It is also worth pinning down that a transitional state causes no restart and that the receiver is unregistered once the last collector leaves.

@@ -1,23 +1,31 @@
 /*
  * Turns Bluetooth LE scan results into a shared flow of parsed beacons. Because shareIn uses
  * WhileSubscribed, the scan starts when the first collector subscribes and stops when the last one
- * leaves. Each start first refreshes the Bluetooth warnings. If any warning is set, or no scanner
- * is available, the scanner is null: the flow stays open but emits nothing until it is restarted.
+ * leaves. In between, the scan is started afresh whenever Bluetooth is switched on or off. Each
+ * start first refreshes the Bluetooth warnings. If any warning is set, or no scanner is available,
+ * the scanner is null: the flow stays open but emits nothing until the next start.
  */
 package com.zalririx.sdk.internal
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.api.utils.BluetoothPermissionChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -30,7 +38,15 @@
     private val bluetoothPermissionChecker: BluetoothPermissionChecker,
     private val warningManager: ObservableWarnings,
 ) {
-    private val beacons: SharedFlow<Beacon> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val beacons: SharedFlow<Beacon> = bluetoothSwitches()
+        .flatMapLatest { scan() }
+        .shareIn(sdkScope, SharingStarted.WhileSubscribed())
+
+    fun getFlow(): SharedFlow<Beacon> = beacons
+
+    /** A single scan, started with the Bluetooth state and permissions of that moment. */
+    private fun scan(): Flow<Beacon> = callbackFlow {
         val scanner = if (refreshWarnings()) {
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.bluetoothLeScanner
         } else {
@@ -47,9 +63,23 @@
         // awaitClose keeps the producer alive until collection stops, then stops the same callback
         // that was started.
         awaitClose { stopScan(scanner, callback) }
-    }.shareIn(sdkScope, SharingStarted.WhileSubscribed())
+    }
 
-    fun getFlow(): SharedFlow<Beacon> = beacons
+    /** Emits once at the start, then each time Bluetooth has been switched on or off. */
+    private fun bluetoothSwitches(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // The turning-on and turning-off states in between are of no use to a scan.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    trySend(Unit)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 
     /**
      * Sets the Bluetooth warnings from the current permissions and Bluetooth state; true when a
@@ -89,6 +119,9 @@
 
     @SuppressLint("MissingPermission")
     private fun stopScan(scanner: android.bluetooth.le.BluetoothLeScanner?, callback: ScanCallback) {
-        scanner?.stopScan(callback)
+        // Switching Bluetooth off already ends the scan, and stopScan may throw while it is off.
+        if (bluetoothPermissionChecker.isBluetoothEnabled()) {
+            scanner?.stopScan(callback)
+        }
     }
 }
